The article share sheet gives its caller no way to learn what the user actually picked. Once it is shown, the reader screen cannot tell whether the user shared to WeChat, QQ or Weibo, copied the link, or simply backed out. That blocks simple follow-ups such as counting shares per platform or updating a share count after a real share. The dialog should optionally report the chosen option to whoever opened it, and stay silent on cancel. Callers that don't care should see no change at all.

The dialog wires seven buttons to itself as the click listener. `onClick` always calls `dismiss()` first and then switches on the view id. Each platform case calls the matching `SharePlatformHelper` method and breaks. The copy case copies `shareHelper.getShareUrl()` to the clipboard and shows a success notice. The cancel button has no case, so it only dismisses. Nothing leaves the dialog except the share action itself. The only caller I know of does `new ShareDialog(this, article).show()` and keeps no reference. Even a caller that did keep one has no hook to learn which option was taken.

What is missing is a result channel. An `OnCancelListener` or `OnDismissListener` on the dialog does not help. Every option, cancel included, goes through `dismiss()`, so a dismiss callback fires the same way for a QQ share and for a cancel tap. The id of the clicked view is known only inside `onClick`, so that is where the report has to come from.

I plan a small nested interface, `OnShareSelectedListener`, with one method that receives a platform string. It comes with public string constants for the six options and a setter that stores the listener in a field. I prefer string constants over passing raw view ids. View ids are layout details, and a caller doing analytics wants a stable name such as "qq" or "copy". Strings also keep the interface trivial to implement. An enum would work too, but nothing else in the dialog uses one, and plain constants match the file's style. The listener is optional: the field starts null and is only called when set. A caller that never sets it gets exactly today's behaviour.

Inside `onClick` I keep a local `platform` that starts at null. Each case sets it after its helper call. After the switch, if both the platform and the listener are non-null, the listener is told. The order stays dismiss, then the share action, then the report. So the listener hears about a share that has already been handed to the helper, and the dialog is already closed when it runs. Cancel has no case, so `platform` stays null and nothing is reported. Outside taps and the back key never reach `onClick` at all, so they stay silent too. That matches the task: only real choices are reported.

Two branches need care. In the Weibo case there is an early `break` when `shareHelper` is null, after showing the no-client notice. I set the platform only after `shareToWeibo()`, so that path reports nothing, because no share happened. In the copy case, the work is guarded by `shareInfo != null`, and I set the platform inside that guard. A copy is therefore reported only when something was actually copied.

For example, take a tap on the QQ button with a listener set. Today the dialog dismisses, calls `shareToQQ()` and returns. With the new lines it does the same, and then calls the listener with "qq". Take a tap on the copy button. Today the URL plus "" goes to the clipboard and the `hm_copy_success` notice shows. With the new lines that is unchanged, and the listener then receives "copy". A tap on cancel dismisses in both versions and reports nothing.

The header comment says each click dismisses the dialog and then calls the matching helper method. That stays true, but I extend it to mention the optional listener, so the summary does not hide the new behaviour. The cancel comment in the constructor still holds, because cancel still only dismisses. No resource ids, layouts or the share type value are touched. The `ShareInfo` setup is left as it is, so what gets shared does not change.

A test should pin down four things. Each of the six buttons delivers its own constant exactly once. The cancel button delivers nothing. A dialog without a listener still dismisses and shares without throwing. The listener is called after `dismiss()`, so `isShowing()` is already false when it runs.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for sharing one article to several platforms or copying its link. The constructor
  * fills a ShareInfo from the article, adding an audio link only when one exists, and hands it to
- * SharePlatformHelper. Each click dismisses the dialog and then calls the matching helper method.
+ * SharePlatformHelper. Each click dismisses the dialog and then calls the matching helper method;
+ * an optional listener is then told which option was chosen (cancel reports nothing).
  * The context is cast to BaseActivity for notices, so it must be one.
  */
 package com.alnedex.hmreader.app.article.controller;
@@ -31,6 +32,22 @@
     private Context context;
     private ShareInfo shareInfo;
     private SharePlatformHelper shareHelper;
+    private OnShareSelectedListener onShareSelectedListener;
+
+    public static final String PLATFORM_WECHAT_MOMENTS = "wechat_moments";
+    public static final String PLATFORM_WECHAT = "wechat";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_QZONE = "qzone";
+    public static final String PLATFORM_WEIBO = "weibo";
+    public static final String PLATFORM_COPY = "copy";
+
+    /**
+     * Told which option the user picked, after the share action has been started. Cancel, back
+     * and outside taps do not call it.
+     */
+    public interface OnShareSelectedListener {
+        void onShareSelected(String platform);
+    }
 
     public ShareDialog(Context context, Article article) {
         super(context, R.style.gd_dialog_style);
@@ -74,23 +91,35 @@
         shareHelper.setShareInfo(shareInfo);
     }
 
+    /**
+     * Sets the listener that hears which option was chosen; pass null to stop listening.
+     */
+    public void setOnShareSelectedListener(OnShareSelectedListener listener) {
+        this.onShareSelectedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the share action, so it closes before any share screen
         // opens.
         dismiss();
+        String platform = null;
         switch (v.getId()) {
             case R.id.share_moments:
                 shareHelper.shareToWechatMoments();
+                platform = PLATFORM_WECHAT_MOMENTS;
                 break;
             case R.id.share_wechat:
                 shareHelper.shareToWechat();
+                platform = PLATFORM_WECHAT;
                 break;
             case R.id.share_qq:
                 shareHelper.shareToQQ();
+                platform = PLATFORM_QQ;
                 break;
             case R.id.share_zone:
                 shareHelper.shareToQZone();
+                platform = PLATFORM_QZONE;
                 break;
             case R.id.share_weibo:
                 if (shareHelper == null) {
@@ -98,6 +127,7 @@
                     break;
                 }
                 shareHelper.shareToWeibo();
+                platform = PLATFORM_WEIBO;
                 break;
             case R.id.share_copy:
                 if (shareInfo != null) {
@@ -105,8 +135,13 @@
                     // text is "null".
                     IflyHelper.copyText(context, shareHelper.getShareUrl() + "");
                     ((BaseActivity) context).showNotificationWithResId(R.string.hm_copy_success, 1);
+                    platform = PLATFORM_COPY;
                 }
                 break;
         }
+        // Cancel and skipped branches leave platform null, so only real choices are reported.
+        if (platform != null && onShareSelectedListener != null) {
+            onShareSelectedListener.onShareSelected(platform);
+        }
     }
 }
